Building an Unsubscribe request takes an empty object and three separate setter calls. Because every element is nillable, any setter a caller forgets makes the message carry an explicit nil for that element, and nothing points out the omission. Please make it possible to build a complete Unsubscribe in one expression, with all three values in schema order. Chaining of the individual values should also work. The empty form must keep working exactly as today for the object factory and JAXB, and the marshalled XML must not change.

Today the class is a plain holder for three fields, `repositoryId`, `subscriptionRequest` and `request`. Each has a getter and a setter, and there is no declared constructor, so the only way to obtain one is the implicit no-argument constructor. The object factory's `createUnsubscribe` uses it too. A caller therefore writes the construction plus three statements, one per setter, before it has a message worth sending.

The fields are all annotated with `@XmlElement(nillable = true)`, and the field comment on `repositoryId` says it outright: a null value goes out as xsi:nil rather than being dropped. That makes a missed setter quietly meaningful. If someone sets the repository id and the subscription request but forgets the request info, the element for `request` is still emitted, only as nil. The class comment also points out that this wrapper identifies the subscription by a full `SubscriptionRequest` rather than by id. So the subscription request is the heart of the message, and leaving it unset is easy to do and hard to notice at the call site.

What I want is a constructor that takes all three values in the same order as the `propOrder` sequence: repository id, subscription request, request info. With it, the complete message is one expression and the compiler insists on an argument for every slot. A caller who really means nil has to write `null` there, which makes the intent visible instead of accidental. Alongside it I want fluent `with` variants of the three setters, each of which sets the value and returns the same instance. That covers the code that builds the message in steps or inline, without a temporary variable and three statements.

Declaring any constructor removes the implicit one, so I have to declare the no-argument constructor explicitly. That is not optional. JAXB needs it to unmarshal, and the object factory calls `new Unsubscribe()`. The explicit version does exactly what the implicit one did: it calls `super()` and leaves every field null. Its Javadoc should say that unset properties are sent as nil, which is the trap this work is meant to make visible.

I considered a separate builder class, but that would be a second type to keep in sync with the schema for a class with three fields. It would also sit awkwardly next to the factory, which already plays the creation role. A static factory method on the class would be another choice, but it adds nothing a constructor does not, and the parameter names on a constructor document the order just as well.

I also considered validating in the new constructor, for example rejecting a null `subscriptionRequest`. The field comment states that it may be nil and that no check happens at this layer, and the schema allows nil for all three. Throwing there would make the new path stricter than the setters and stricter than the wire format. So the constructor assigns exactly what it is given, nulls included.

The fluent methods delegate to the existing setters rather than assigning fields directly. Any future logic in a setter then applies to both paths, and the behaviour is identical by construction. The access type is `XmlAccessType.FIELD`, so JAXB binds the fields and ignores methods. New methods, whatever their names, cannot add or remove elements from the marshalled form. The names `withRepositoryId`, `withSubscriptionRequest` and `withRequest` follow the property names, including the `request` field. Its comment warns that it must keep its name because the name is the XML element name. I keep `withRequest` rather than `withInfo` for the same reason, so the method lines up with the element it fills.

Here is a concrete case. Today a caller writes `Unsubscribe u = new Unsubscribe(); u.setRepositoryId("repo-1"); u.setSubscriptionRequest(sr);` and stops there. `getRequest()` then returns null, and the request element is marshalled as nil. With the new constructor the same caller writes `new Unsubscribe("repo-1", sr, info)`. If they really want nil for the request, they write `new Unsubscribe("repo-1", sr, null)`. In that last case the getters return "repo-1", `sr` and null, the same state as the three-setter version, so the XML is identical. A second case: `new Unsubscribe().withRepositoryId("repo-1").withSubscriptionRequest(sr).withRequest(info)` produces an object whose getters return "repo-1", `sr` and `info`. That matches calling the three setters in turn, and each `with` call returns the very instance it was called on.

Existing callers are unaffected. The factory's `createUnsubscribe` still compiles and still returns an object with all fields null. The three setters keep their `void` signatures, so any code that relies on them, or on reflection over them, behaves as before. The getters are untouched. Nothing about the element names, their order, or their nillable status changes, so whatever consumes these messages sees the same XML.

The class-level Javadoc currently speaks only to what the wrapper identifies and to the `propOrder` constraint. I add a sentence saying that the all-argument constructor takes its values in that same order. Anyone who ever reorders the schema sequence then knows that the constructor signature is tied to it as well. The field comments all remain accurate and need no change.

A test should pin down three things. First, the no-argument constructor leaves all three getters returning null, so the factory path is unchanged. Second, the three-argument constructor maps its arguments to `getRepositoryId`, `getSubscriptionRequest` and `getRequest` in that order, and passing null for any of them leaves that getter returning null without an exception. Third, each `with` method returns the same instance and sets only its own property. Marshalling an instance built by the constructor, and one built through the setters with the same values, should give identical XML, including the nil markers for null values.

@@ -12,7 +12,9 @@
 /**
  * Request wrapper for Unsubscribe, which identifies the subscription by a full SubscriptionRequest
  * rather than by id as UnsubscribeById does. The propOrder sequence of repositoryId,
- * subscriptionRequest and request must stay aligned with the schema.
+ * subscriptionRequest and request must stay aligned with the schema. The all-argument constructor
+ * takes its values in that same order, and each property can also be set through a chainable
+ * with method.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -36,6 +38,30 @@
     protected RequestInfo request;
 
     /**
+     * Creates an empty Unsubscribe, as JAXB and the ObjectFactory require. Every property starts
+     * as null and is sent as xsi:nil unless it is set.
+     */
+    public Unsubscribe() {
+        super();
+    }
+
+    /**
+     * Creates an Unsubscribe with all properties set in one step, in schema order.
+     * 
+     * @param repositoryId
+     *     the repository id, or null to send it as nil
+     * @param subscriptionRequest
+     *     the subscription to remove, or null to send it as nil
+     * @param request
+     *     the request info, or null to send it as nil
+     */
+    public Unsubscribe(String repositoryId, SubscriptionRequest subscriptionRequest, RequestInfo request) {
+        this.repositoryId = repositoryId;
+        this.subscriptionRequest = subscriptionRequest;
+        this.request = request;
+    }
+
+    /**
      * Gets the value of the repositoryId property.
      * 
      * @return
@@ -57,6 +83,20 @@
      */
     public void setRepositoryId(String value) {
         this.repositoryId = value;
+    }
+
+    /**
+     * Sets the value of the repositoryId property and returns this object for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this Unsubscribe
+     */
+    public Unsubscribe withRepositoryId(String value) {
+        setRepositoryId(value);
+        return this;
     }
 
     /**
@@ -84,6 +124,20 @@
     }
 
     /**
+     * Sets the value of the subscriptionRequest property and returns this object for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link SubscriptionRequest }
+     * @return
+     *     this Unsubscribe
+     */
+    public Unsubscribe withSubscriptionRequest(SubscriptionRequest value) {
+        setSubscriptionRequest(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the request property.
      * 
      * @return
@@ -107,4 +161,18 @@
         this.request = value;
     }
 
+    /**
+     * Sets the value of the request property and returns this object for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link RequestInfo }
+     * @return
+     *     this Unsubscribe
+     */
+    public Unsubscribe withRequest(RequestInfo value) {
+        setRequest(value);
+        return this;
+    }
+
 }
